PacDCLineMarker spells out the way it resolves references several times over. The unresolved-reference check is written out in full for Child, again for Segment and again for FromSegment, with only the reference and its feature differing. The search for the aggregate behind a method code also builds the same chain of packages twice, once for each pass. A fix to one copy can easily miss the others. State each of these once. Severities, messages, marker features, the order of reports and the order in which packages are tried must all stay as they are.

Steps 5 to 7 of checkMarkers ask one question of three references: if it is present, does it resolve against paths? Each step repeats the same body. It fetches the feature, raises severity to at least 2, builds the _UNRESOLVED_RESOURCE message from the proxy name, adds a resource marker if markResource is set and adds a Marker to the list if there is one. Only the getter and the feature change from one step to the next.

The copies also share a local variable named segment, which first holds the Child, then the Segment, then the FromSegment. The name is right for one of the three and misleading for the Child. A reader has to track reassignments to know which reference a given isResolved call concerns, and a comment has to explain the reuse. That is a sign that the variable is really a parameter.

The package search has a different form of the same trouble. It fills a Stack with the chain of packages and pops it until empty while looking among shared resources. Popping destroys the chain, so the second pass, which resolves the resource, has to fill an identical Stack again. The duplicated loop exists only because the first pass consumes what the second one needs.

For the references I want one private method that takes the line, the reference, the feature and the severity so far, and returns the severity after the check. It returns early when the reference is null or resolved, which covers the two nested conditions in the present code. Otherwise it does the reporting exactly as each copy does today. Three calls then read as three rules, each naming its own reference and feature.

Passing the running severity in matters, and it is the detail most likely to be lost. The resource marker always gets the constant 2, whereas the Marker put into the list gets the running maximum. If the method simply returned 0 or 2 and left the caller to apply Math.max, the list entry would carry 2 even when something earlier had found a higher value. Nothing here shows whether values above 2 occur, so I keep the arithmetic rather than assume they don't.

Take a line whose earlier checks give 1, whose Child has the proxy name ABCD and does not resolve, and whose Segment and FromSegment are null. Today step 5 raises severity to 2, builds the message from ABCD, marks the Child feature with 2 and adds a Marker carrying 2; steps 6 and 7 do nothing. In the new form the first call receives 1, does the same reporting and returns 2, and the other two calls return 2 unchanged.

If instead all three references are unresolved, the present code reports Child, then Segment, then FromSegment, and the list grows in that order. The calls keep that sequence, so the list grows the same way. The inputs markResource and markers stay independent: with markResource false and a non-null list, only list entries appear; with a null list and markResource true, only resource markers do.

One small difference is that the feature is now looked up before the check knows whether it is needed. Today the lookup on PacbasePackage.eINSTANCE happens only inside the unresolved branch. These are plain accessors on the package instance, probably with no side effect beyond returning a metadata object, and I see no reason to complicate the signature to defer them. Null references still never reach getProxyName.

I could put the three references and features into arrays and loop over them. That would need two parallel structures, or a small holder type, and would hide which reference is checked under which rule. Three explicit calls are easier to read and leave a place for the existing comments on each step. A broader reporting method used for every marker in the class is tempting too, but it would reach into the record type rules, which I would rather leave for a separate decision.

For the package search, the simplest cure is to stop consuming the chain. A list with the most specific package first can be walked by both passes. Inserting each prefix at index 0 keeps the existing left-to-right scan for dots and gives the order that the pops give now. Another method that builds a fresh Stack for each pass would remove the repeated text but would still do the same work twice, for no benefit.

With a package name of a.b.c, the present code pushes a, then a.b, then a.b.c, and the pops yield a.b.c, a.b, a. The second pass rebuilds the Stack and yields the same three. In the new form the list is [a], then [a.b, a], then [a.b.c, a.b, a], and each pass walks it from the front. So a shared resource in a.b still wins over one in a, and the second pass still starts again at a.b.c.

The odd inputs behave alike as well. A name without dots, such as abc, gives a single entry in both forms. An empty name gives one empty entry, and the loop body never runs. A leading dot, as in .a, gives .a first and then the empty prefix, just as the pops would. Neither pass modifies the list while walking it, so the enhanced for loops are safe, and returning on the first hit works as before.

Little else has to move with this. The Stack import gives way to ArrayList, and the comments that talk about pushes, pops, the emptied stack and the reused variable have to go or be reworded, since they would describe something that no longer happens. Both new pieces are private or local, and checkMarkers keeps its signature, so no caller has anything to adapt to and none should notice a different result.

Tests should pin what could slip. One case would use an unresolved Child, Segment and FromSegment together and assert three list entries in that order, each with its own feature and severity 2. Another would leave all three null or resolved and assert that the incoming severity comes back unchanged with nothing reported. For the search, a method code whose aggregate exists both in the owner's package and in a parent package should find the nearer one, and an aggregate that is not shared should still be found by the second pass in a parent package.

@@ -29,8 +29,8 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.impl.PacbaseImplLabel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -233,64 +233,21 @@
 			}
 		}
 		// 5) check resolution of child
-		DataAggregate segment = pacDCLine.getChild();
 		// Steps 5 to 7 run for every block type, including DB. An unresolved reference is severity
 		// 2, and the message is built from the reference's proxy name.
-		if (segment != null) {
-			if (!segment.isResolved(paths)) {
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDCLine_Child();
-				severity = Math.max(severity, 2);
-				String[] array = { segment.getProxyName() };
-				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResource) {
-					pacDCLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-							2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(severity, feature, message));
-				}
-			}
-		}
+		severity = checkResolution(pacDCLine, pacDCLine.getChild(), PacbasePackage.eINSTANCE.getPacDCLine_Child(),
+				severity, markerFacet, markResource, paths, markers);
 
 		// 6) check resolution of Segment
-		segment = pacDCLine.getSegment();
-		// The same local variable is reused for the Segment reference. Its resolution is checked
-		// whatever the record type.
-		if (segment != null) {
-			if (!segment.isResolved(paths)) {
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDCLine_Segment();
-				severity = Math.max(severity, 2);
-				String[] array = { segment.getProxyName() };
-				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResource) {
-					pacDCLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-							2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(severity, feature, message));
-				}
-			}
-		}
+		// The Segment reference is checked whatever the record type.
+		severity = checkResolution(pacDCLine, pacDCLine.getSegment(), PacbasePackage.eINSTANCE.getPacDCLine_Segment(),
+				severity, markerFacet, markResource, paths, markers);
 
 		// 7) check resolution of from Segment
-		segment = pacDCLine.getFromSegment();
 		// FromSegment is not checked before this point. It is only verified to resolve when
 		// present.
-		if (segment != null) {
-			if (!segment.isResolved(paths)) {
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDCLine_FromSegment();
-				severity = Math.max(severity, 2);
-				String[] array = { segment.getProxyName() };
-				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResource) {
-					pacDCLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-							2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(severity, feature, message));
-				}
-			}
-		}
+		severity = checkResolution(pacDCLine, pacDCLine.getFromSegment(),
+				PacbasePackage.eINSTANCE.getPacDCLine_FromSegment(), severity, markerFacet, markResource, paths, markers);
 
 		// GG lines are checked only on request. The same paths and markers list are passed down,
 		// so child results gather in the caller's list.
@@ -312,6 +269,30 @@
 	}
 
 	/**
+	 * Reports a reference of the DC line that is present but does not resolve against paths. The
+	 * resource marker always has severity 2, while the Marker entry carries the running maximum.
+	 * 
+	 * @param severity the highest severity found so far
+	 * @return the highest severity once the reference is checked
+	 */
+	private int checkResolution(PacDCLine pacDCLine, DataAggregate reference, EStructuralFeature feature,
+			int severity, IPTMarkerFacet markerFacet, boolean markResource, List<String> paths, List<Marker> markers) {
+		if (reference == null || reference.isResolved(paths)) {
+			return severity;
+		}
+		int newSeverity = Math.max(severity, 2);
+		String[] array = { reference.getProxyName() };
+		String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+		if (markResource) {
+			pacDCLine.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
+		}
+		if (markers != null) {
+			markers.add(new Marker(newSeverity, feature, message));
+		}
+		return newSeverity;
+	}
+
+	/**
 	 * Returns true unless the code is '=' followed by four characters that name a data aggregate
 	 * found in the owner's project and package chain. The first test uses the untrimmed code and
 	 * the length test uses the trimmed one. "=ABCD  " passes (trimmed length 5, segment "ABCD"), "
@@ -353,24 +334,22 @@
 	private RadicalEntity searchRadicalEntity(String fromProject, String packageName,
 			String entityCodeToSearch, String entityType) {
 
-		// Fill the stack of packages
-		Stack<String> packages = new Stack<>();
-		// Builds the package chain with the most specific package on top. For "a.b.c" it pushes
-		// "a", then "a.b", then "a.b.c", so the pops try "a.b.c", "a.b" and "a" in that order. A
-		// name without dots tries only itself.
+		// Fill the list of packages
+		List<String> packages = new ArrayList<>();
+		// Builds the package chain with the most specific package first. For "a.b.c" both passes
+		// below try "a.b.c", "a.b" and "a" in that order. A name without dots tries only itself.
 		for (int i = 0; i < packageName.length(); i++) {
 			if (packageName.charAt(i) == '.') {
-				packages.push(packageName.substring(0, i));
-			}
-		}
-		packages.push(packageName);
+				packages.add(0, packageName.substring(0, i));
+			}
+		}
+		packages.add(0, packageName);
 
 		// First search among the shared resources
 		RadicalEntity radical = null;
 		// First pass: build each candidate path and ask only for an already shared resource. The
 		// first hit, from the most specific package, wins.
-		while (!packages.empty()) {
-			String pkg = packages.pop();
+		for (String pkg : packages) {
 			IPath path = null;
 			path = PTModelService.getPath(fromProject, pkg, entityCodeToSearch, entityType);
 			radical = PTEditorService.getSharedResource(path);
@@ -380,18 +359,8 @@
 		}
 
 		// no result : resolve the resource in the same packages
-		packages = new Stack<>();
-		// The first pass emptied the stack, so the same chain is rebuilt for the second pass.
-		for (int i = 0; i < packageName.length(); i++) {
-			if (packageName.charAt(i) == '.') {
-				packages.push(packageName.substring(0, i));
-			}
-		}
-		packages.push(packageName);
-
 		RadicalEntity radicalInPackage = null;
-		while (!packages.empty()) {
-			String pkg = packages.pop();
+		for (String pkg : packages) {
 			radicalInPackage = null;
 			// Second pass: resolve the resource in each package, again from most to least
 			// specific. A null result after the whole chain means the search found nothing.
